Local images given as a file Uri fail to load when the path has a space, an accented letter or any other character that a Uri escapes, although the file exists. They should display like any other local image, and paths that load today must keep loading.

The Uri overload of `loadImage` passes `uri?.toString()` to `display`, and `toString` gives the escaped form of the Uri. For anything not starting with `http`, `fetch` only strips the `file://` prefix and hands the rest to `BitmapFactory.decodeFile`, which wants a real path and knows nothing of percent escapes. A file at `/pics/a b.jpg`, turned into a Uri by the platform, arrives as `file:///pics/a%20b.jpg`. Today `decodeFile` gets `/pics/a%20b.jpg`, finds no such file and returns null. With the escapes undone it gets `/pics/a b.jpg` and decodes the image. Names in non-Latin scripts fail the same way, since each of their bytes becomes an escape.

I could unescape in the Uri overload, but a string that came from a Uri's `toString` can just as well be passed straight to `display`, and it would still fail. `fetch` is where a url becomes a path, so the translation belongs there. It also has to look at the disk, and the work in `fetch` already runs on the pool thread.

Unescaping always would be wrong. A caller may build the url by putting `file://` before a raw path, and `file:///pics/50%20off.jpg` may name a file that really contains `%20`. That loads today and has to go on loading, so I try the literal name first and decode only when no such file exists. If both spellings exist, the literal one wins, as it does now. A string without the prefix is a plain path and stays untouched; the publishing screen passes what looks like such a path from `getPath()`. I use `Uri.decode` on the path instead of parsing the whole url, because parsing would cut a raw name at `#` or `?`, while decoding leaves those and a `+` alone.

A test should pin down four cases: an escaped file url for a name with a space, one for a non-ASCII name, a raw file url whose real name contains `%20`, and a plain path with a percent sign. A file url matching no file under either spelling should still give null from `fetch`. Http urls never reach the new code.

@@ -18,6 +18,7 @@
 import app.net.ApiClient
 import g.core.image.DisplayOptions
 import okhttp3.Request
+import java.io.File
 import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
@@ -65,8 +66,20 @@
         display(view, uri?.toString())
     }
 
+    /**
+     * The path of the local file that url names. A plain path is taken as it stands. A file url may
+     * hold a raw path or, when it comes from a Uri, a percent-encoded one.
+     */
+    private fun localPath(url: String): String {
+        if (!url.startsWith("file://")) return url
+        val literal = url.removePrefix("file://")
+        // The literal name goes first, since a raw path may itself contain a percent sign.
+        if (File(literal).exists()) return literal
+        return Uri.decode(literal)
+    }
+
     private fun fetch(url: String): Bitmap? {
-        if (!url.startsWith("http")) return BitmapFactory.decodeFile(url.removePrefix("file://"))
+        if (!url.startsWith("http")) return BitmapFactory.decodeFile(localPath(url))
         // The call runs synchronously on the pool thread, and use closes the response on every
         // return path.
         ApiClient.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
